When a check in the sync watcher test fails, the report is hard to use. It gives two large numbers, or just true against false, without saying which resource was wrong or which rule it broke. The first wrong loaded time also hides the results for the other resources, and a failed store at stop does not show what the file held. A failure should name the resource and the rule, report every loaded time that is wrong, and tell a failed release apart from a failed store. No existing check may be lost.

The checks on the loaded times are five bare assertEquals calls in a row, for resources 42, 43, 44, 45 and 99. When one fails, JUnit prints only the expected and actual values, and for this class those are raw long times. Nothing in that text says which resource was asked for or why that time is the right one. The explanation exists, but only in the comments above some of the calls, so the reader has to go from the stack trace back to the source to find it.

Two pairs of checks make this worse, because they expect the same value for different reasons. Resource 44 expects lastUp because the file has no line for it, while 45 expects lastUp because its own time has to be lowered. Resource 99 expects SYNC_STATUS_UP_TO_DATE because it is outside the set, and later 43 and 44 expect the same constant because they were released. The expected number alone cannot tell these rules apart.

The second weakness is the order. The five loading checks are independent of each other: they only read from a watcher that is already built. Yet the first failure throws and the rest never run. If several rules break at once, say because loading as a whole goes wrong, the test reveals them one at a time. Seeing that 42 and 45 are both off while 43 is right points to the limits; seeing all of them off points to reading the file. That pattern is the most useful part of the report, and today it is lost.

I put the five loading checks into one assertAll with a heading, and give each a message that states the resource and its rule. The comments about 44 and 99 then move into the messages, where they are read at the moment they matter. A small private helper that builds a message from the resource id would be shorter, but it could only say which resource, and the reason differs for every one of them. Writing the sentences out also keeps the assertEquals calls and their arguments as they are. The lambdas can use watcher, inRange and lastUp as long as none of them is reassigned, and the test has no reason to do that.

Take 45 as an example, with the lowering to the last up time broken so that the watcher returns lastUp + 1. Under the present lines the report is an expected lastUp against an actual value one higher, and the check for 99 is never reached. Under the new lines the same two numbers come after a sentence saying that resource 45 is stored as one past the last up time and must be lowered to it, and 99 is still checked and reported in the same run if it is wrong too.

The chunk steps should not be grouped that way. Each one depends on the state the previous call left behind, so carrying on after a failure would only produce follow-on noise. They stay in sequence and get messages. There is one gap in that sequence, though: the time of 43 is first looked at after the first chunk completes. If it has already been released there, the report cannot say whether marking did it or the completion did. I add a check straight after marking, while both chunks are still in progress. It expects inRange, which the rule already demands, so it asks nothing new of the watcher.

The stop test has the poorest message of all. It reads the file and asserts that the text does not contain "43:", so a failure says only that false was expected and true was found. Suppose the file still holds a line for 43 after the stop: today that line is read and thrown away, whereas the new message ends with the whole stored text. The file is tiny here, so printing all of it costs nothing. A missing file still surfaces as the exception from readAllBytes, which is clear enough already.

That failure also has two possible causes: marking did not release 43, or the release happened and the store did not write it. To separate them I read the time of 43 after marking and expect SYNC_STATUS_UP_TO_DATE, as the first test does for 44 when nothing is in progress. I take the value before signalStopAndWait but assert it only afterwards. An assertion placed ahead of the stop would leave a started watcher behind when it fails, probably with its thread still running over a temporary directory that is about to be deleted.

What has to hold at the end is that every existing comparison is still made with the same expected value, and that the two added ones only state rules the test already relies on. The messages must also stay true to the data, so whoever changes a stored time later has to change the sentence with it. The opening comment gets a line on how the checks report, since the grouping would otherwise look like a matter of taste. Only test code is touched, so the watcher itself behaves as before.

@@ -5,10 +5,12 @@
  * to that time. A listed resource missing from the file gets the last up time, and a resource
  * outside the set counts as up to date. The test also checks that markAsSynchronized releases a
  * resource only after its submitted chunks complete, and that signalStopAndWait writes changes
- * made after start.
+ * made after start. The checks on the loaded times run as one group, so a wrong time for one
+ * resource does not hide the others, and each message names the resource and the rule it breaks.
  */
 package com.vmware.vcops.fsdb;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -46,14 +48,19 @@
                 + "99:" + inRange + "\n").getBytes()); // not of this shard
 
         FsdbSyncWatcher watcher = new FsdbSyncWatcher(fsdbHome.toString(), new HashSet<>(Arrays.asList(42, 43, 44, 45)));
-        assertEquals(FsdbSyncWatcher.MIN_FSDB_SYNC_TIME, watcher.getLastSyncTime(42));
-        assertEquals(inRange, watcher.getLastSyncTime(43));
-        // Resource 44 has no line in the file, so it falls back to the last up time.
-        assertEquals(lastUp, watcher.getLastSyncTime(44));
-        assertEquals(lastUp, watcher.getLastSyncTime(45));
-        // Resource 99 has a line in the file but is not in the watcher's set, so its time is not
-        // kept.
-        assertEquals(FsdbSyncWatcher.SYNC_STATUS_UP_TO_DATE, watcher.getLastSyncTime(99));
+        // These checks do not depend on each other, so all of them run even when one fails.
+        assertAll("sync times loaded from synch_7.txt",
+                () -> assertEquals(FsdbSyncWatcher.MIN_FSDB_SYNC_TIME, watcher.getLastSyncTime(42),
+                        "resource 42 starts at 1500, below the minimum, so it must be raised to the minimum"),
+                () -> assertEquals(inRange, watcher.getLastSyncTime(43),
+                        "resource 43 is stored with a time in range, so it must come back unchanged"),
+                () -> assertEquals(lastUp, watcher.getLastSyncTime(44),
+                        "resource 44 has no line in the file, so it must fall back to the last up time"),
+                () -> assertEquals(lastUp, watcher.getLastSyncTime(45),
+                        "resource 45 is stored as one past the last up time, so it must be lowered to it"),
+                () -> assertEquals(FsdbSyncWatcher.SYNC_STATUS_UP_TO_DATE, watcher.getLastSyncTime(99),
+                        "resource 99 has a line in the file but is not in the watcher's set,"
+                                + " so its time must not be kept"));
 
         // a resource marked synchronized stays until its last chunk in progress completes
         FsdbSyncWatcher.SyncChunkId first = new FsdbSyncWatcher.SyncChunkId(43);
@@ -63,14 +70,19 @@
         watcher.resSyncDataSubmitted(first);
         watcher.resSyncDataSubmitted(second);
         watcher.markAsSynchronized(43);
+        assertEquals(inRange, watcher.getLastSyncTime(43),
+                "resource 43 has two chunks in progress, so marking alone must not release it");
         watcher.resSyncDataCompleted(first);
         // One chunk is still in progress, so 43 keeps its loaded time.
-        assertEquals(inRange, watcher.getLastSyncTime(43));
+        assertEquals(inRange, watcher.getLastSyncTime(43),
+                "resource 43 has one chunk left in progress, so it must keep its loaded time");
         watcher.resSyncDataCompleted(second);
-        assertEquals(FsdbSyncWatcher.SYNC_STATUS_UP_TO_DATE, watcher.getLastSyncTime(43));
+        assertEquals(FsdbSyncWatcher.SYNC_STATUS_UP_TO_DATE, watcher.getLastSyncTime(43),
+                "resource 43 is marked and its last chunk has completed, so it must be released");
         // with nothing in progress it goes at once
         watcher.markAsSynchronized(44);
-        assertEquals(FsdbSyncWatcher.SYNC_STATUS_UP_TO_DATE, watcher.getLastSyncTime(44));
+        assertEquals(FsdbSyncWatcher.SYNC_STATUS_UP_TO_DATE, watcher.getLastSyncTime(44),
+                "resource 44 has no chunk in progress, so marking must release it at once");
     }
 
     @Test
@@ -82,7 +94,14 @@
         // after start is a change the periodic store has not yet written.
         watcher.start();
         watcher.markAsSynchronized(43);
+        // Read before the stop but checked after it, so that a failure leaves no started watcher
+        // behind.
+        long timeAfterMark = watcher.getLastSyncTime(43);
         watcher.signalStopAndWait();
-        assertFalse(new String(Files.readAllBytes(fsdbHome.resolve("synch_7.txt"))).contains("43:"));
+        assertEquals(FsdbSyncWatcher.SYNC_STATUS_UP_TO_DATE, timeAfterMark,
+                "resource 43 has no chunk in progress, so marking must release it before the stop");
+        String stored = new String(Files.readAllBytes(fsdbHome.resolve("synch_7.txt")));
+        assertFalse(stored.contains("43:"),
+                "resource 43 was released before the stop, but synch_7.txt still lists it:\n" + stored);
     }
 }
